The page-range listener only accepts elements that carry both a From and a To page number. A range element that names a single page with only one of the two bounds is rejected today: parseInt throws on the missing value and no range is recorded, so that page is lost from the download ranges. Such an element should instead count as a one-page range covering the page it names. Elements with both bounds must parse exactly as now. An element with neither bound, or with a bound that is not a number, should still fail as it does today.

For kind 0 the listener puts a fresh PageRange into the BooleanFlag holder. It then runs Integer.parseInt on the "From" attribute and on the "To" attribute, and appends the range to the list. Attributes.getValue returns null for a missing attribute, and parseInt(null) throws NumberFormatException. The same happens for an empty string. So an element that names one page through only one bound never reaches list.add. The existing comment says as much. Nothing is wrong with the arithmetic. The gap is that a single-page element, the most natural way to describe one page, has no accepted form.

The outcome I want is that a bound which is absent or empty takes the value of the other bound. From="7" with no To should give the range 7 to 7. To="4" with no From should give 4 to 4. When both are present nothing changes. From="3", To="9" gives 3 to 9 today and will give 3 to 9 afterwards. Under the present lines, From="7" alone leaves the holder pointing at a PageRange with from set to 7 and to still 0. The exception then escapes and the list stays unchanged. Under the new lines that element adds one PageRange with from 7 and to 7, and the holder points at it, as it does for any successful range.

I considered wrapping the parse in a try and skipping bad elements. That would change the failure behaviour the comment describes, and it would quietly accept garbage such as From="abc". I also considered a separate count or page attribute. That would invent a format the server may not send. Falling back from one bound to the other keeps the change inside the two attributes the code already reads. Every input that works today keeps working identically, and only the inputs that currently throw because one bound is missing gain a meaning.

To keep the two assignments readable, I read both attribute strings once into locals. A small private static helper reports whether a value is null or empty. Then each bound is parsed from its own value, or from the other one when its own is blank. When both are blank, the chosen string is itself null or empty, so parseInt still throws NumberFormatException and no range is added. That matches today's behaviour for that case. I keep the holder assignment before the parsing, as now. On failure the holder still ends up pointing at an unadded PageRange, the same side effect the present code has. I do not trim whitespace. A value such as " 5" throws today and should keep throwing, because this task is only about missing bounds, not lenient number syntax.

Two comments become inaccurate and have to be mended. One is the comment inside case 0, which says a missing From or To makes parseInt throw. The other is the class header, which should mention the single-page form so readers of the other listener kinds know what kind 0 accepts. Kinds 1 and 2 are untouched. The IssueDateInfo path and the Subscription path keep their current parsing and their current exceptions.

The item downloader creates this listener with kind 0 and its current range holder and list. It probably relies only on the list growing with well-formed ranges, so one extra accepted shape should not disturb it. Whatever it does with a range whose from equals to still has to be checked. Such a range should behave like any other one-page range, and since a well-formed element could already say From="5" To="5", it probably does.

A test should pin down four inputs. Both bounds present must give the same PageRange as before. Only From must give from equal to to. Only To must give from equal to to. Neither bound, or an empty From with an empty To, must throw NumberFormatException and leave the list empty. A further case with From="x" and To="2" should confirm that a present but non-numeric bound still throws rather than falling back.

@@ -2,6 +2,7 @@
  * Turns the attributes of an XML start element into one object for an android.sax parser, chosen
  * by kind: a PageRange, an IssueDateInfo or a Subscription. Each object is appended to items. For
  * kinds 0 and 1 it also stays in the target holder, so listeners of nested elements can reach it.
+ * A page range element may give only From or only To; the range then covers that single page.
  */
 package app.download;
 
@@ -34,11 +35,15 @@
             case 0: {
                 BooleanFlag flag = (BooleanFlag) target;
                 List list = items;
-                // Missing or non-numeric From or To makes parseInt throw NumberFormatException,
-                // and no range is added.
+                // A missing or empty bound takes the value of the other one, so an element naming
+                // only From or only To becomes a single-page range. If both are missing or empty,
+                // or a present bound is not a number, parseInt throws NumberFormatException and
+                // no range is added.
+                String fromValue = attributes.getValue("From");
+                String toValue = attributes.getValue("To");
                 flag.value = new PageRange();
-                ((PageRange) flag.value).from = Integer.parseInt(attributes.getValue("From"));
-                ((PageRange) flag.value).to = Integer.parseInt(attributes.getValue("To"));
+                ((PageRange) flag.value).from = Integer.parseInt(isBlank(fromValue) ? toValue : fromValue);
+                ((PageRange) flag.value).to = Integer.parseInt(isBlank(toValue) ? fromValue : toValue);
                 list.add((PageRange) flag.value);
                 break;
             }
@@ -63,4 +68,9 @@
             }
         }
     }
+
+    // True when an attribute is absent or has an empty value.
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
 }
